The flash sale dialog can show a price that no one could pay. Whenever the option's amount carries binary floating-point noise, every stray digit appears in the price line, for example "仅需¥9.899999618530273元" instead of "仅需¥9.9元". This text is the dialog's main message, so it has to read as a proper price. Show the amount rounded half up to whole fen, and never show a positive amount as 0: the least it may display is 0.01. Amounts that already have at most two decimals must look exactly as they do today, and the option's own amount must stay untouched.

The price line in onCreate is built from selectedOption.amount in one expression: BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The result goes into the "仅需¥%s元" template. The expression removes trailing zeros and avoids exponent notation, as the comment above it says, so 19.90 prints as "19.9" and 20.0 as "20". Nothing in it limits the number of decimals, however, and that is the gap.

BigDecimal.valueOf on a double goes through Double.toString, so it keeps every digit needed to identify that double. This is harmless for a clean literal such as 9.9, but not for a value that has been computed or widened. If 9.9 is held as a float anywhere on its way here, the widened double is 9.899999618530273. If a price is the sum of 1.1 and 2.2, the double is 3.3000000000000003. Neither number ends in a zero, so stripTrailingZeros has nothing to remove. I don't know how the amount is produced; DiscountManager only hands an option to setOption, and the value probably comes from parsed server data or a discount calculation. The dialog should cope with both.

For an amount of 9.899999618530273, the present line yields "仅需¥9.899999618530273元", which is seventeen characters of amount where three are meant. The header says that the amount is enlarged and bold, so the noise is also the most prominent text in the dialog. With the new helper, the value has scale 15, is rounded to 9.90 and is stripped to "9.9", and the line reads "仅需¥9.9元". In the same way 3.3000000000000003 becomes "3.3". An amount of 19.999 becomes 20.00 after rounding, and because stripping still runs after that and toPlainString comes last, it prints as "20" and not "2E+1".

I round with setScale and RoundingMode.HALF_UP on the BigDecimal that the code already builds. Formatting with "%.2f" would be shorter, but it would turn "19.9" into "19.90" and "20" into "20.00", which changes prices that are fine now. DecimalFormat could drop the zeros, but it defaults to half-even rounding and takes its decimal separator from the locale. Staying with BigDecimal avoids both problems and rounds the decimal digits a reader would see, so 1.005 becomes 1.01.

I round only when the scale is greater than two. An amount with two or fewer decimals therefore goes through exactly the calls it goes through today, and its text cannot change. This also covers large values whose BigDecimal has a negative scale: they skip the rounding and are expanded by toPlainString as before.

Rounding brings one new risk. A positive amount below half a fen, such as 0.004, would round to zero, and the dialog would advertise "仅需¥0元" for something that is not free. The present line shows "0.004" there, which is odd but not misleading. I therefore let a positive amount fall no lower than 0.01. A true zero never reaches that branch, because 0.0 has scale one. The constant SMALLEST_AMOUNT serves both as this floor and as the source of the target scale, so the two cannot drift apart.

The logic deserves its own method, because the rounding, the floor and the stripping have to happen in this order, and onCreate is mainly concerned with binding views. The method takes a double, which matches how BigDecimal.valueOf treats a float or double argument, and integral amounts widen to double without any visible difference. It is private and static because it needs no dialog state. The remark about stripTrailingZeros moves with the call it explains, and the class header should say that the amount is shown in whole fen.

Only the text changes. The method reads the amount and returns a string, so selectedOption keeps its value, and whatever onPayClicked passes on is not affected by the rounding. Callers construct the dialog and chain setOption as before. The template stays the same too, so the comment below it, which places "9.9" between index 3 and index 6 for an amount of 9.9, remains correct.

A test should pin down the returned text for a few amounts: 9.9 gives "9.9", 19.90 gives "19.9", 20.0 gives "20" and 19.95 gives "19.95", all of which hold today and must keep holding. Then 9.899999618530273 should give "9.9", 3.3000000000000003 should give "3.3", 19.999 should give "20", 1.005 should give "1.01" and 0.004 should give "0.01". Since the method is private, the checks would have to read the text of tv_money in a shown dialog, or the method would need wider visibility later; I don't widen it just for that.

@@ -1,7 +1,8 @@
 /*
  * Limited-time discount dialog that shows the option's price with the amount enlarged and bold, a
- * line naming the VIP type, and an hours, minutes and seconds countdown. The base class timer
- * feeds that countdown through updateCountdown.
+ * line naming the VIP type, and an hours, minutes and seconds countdown. The amount is shown in
+ * whole fen, whatever floating-point noise the option carries. The base class timer feeds the
+ * countdown through updateCountdown.
  */
 package app.subscribe;
 
@@ -14,12 +15,17 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.image.R;
 
 public class FlashSaleDialog extends SubscribeDialog {
+    
+    // One fen, the smallest payable amount. Its scale is also the number of decimals a price may
+    // show.
+    private static final BigDecimal SMALLEST_AMOUNT = new BigDecimal("0.01");
     
     
     private TextView hourView;
@@ -42,9 +48,8 @@
         TextView moneyView = (TextView) findViewById(R.id.tv_money);
         TextView descView = (TextView) findViewById(R.id.tv_subscribe_desc);
         QfqFunctionUtil.setClickEvent(subscribeButton,this::onPayClicked);
-        // stripTrailingZeros with toPlainString prints 19.90 as "19.9" and 20.0 as "20" rather
-        // than "2E+1".
-        String str = BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString();
+        // Only the text is rounded, the option keeps its amount.
+        String str = toDisplayAmount(selectedOption.amount);
         String strMoneyTag = QfqStringUtil.format("仅需¥%s元", str);
         // For amount 9.9 the text is "仅需¥9.9元", and both spans run from index 3, just after "¥",
         // to 6, before "元", covering exactly "9.9".
@@ -60,6 +65,29 @@
         // Started after the views are bound, since every tick writes to them.
         startCountDown();
         
+    }
+    
+    /*
+     * Returns the amount as the price line shows it: at most two decimals, rounded half up, without
+     * trailing zeros. An amount that already has two decimals or fewer is not rounded at all.
+     */
+    private static String toDisplayAmount(double amount) {
+        // valueOf keeps every digit of the double, so a sum can arrive as 3.3000000000000003 and a
+        // float 9.9 widened to double as 9.899999618530273.
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() > SMALLEST_AMOUNT.scale()) {
+            BigDecimal rounded = value.setScale(SMALLEST_AMOUNT.scale(), RoundingMode.HALF_UP);
+            // 0.004 would round to 0 and announce a paid option as free, so a positive amount
+            // shows at least one fen.
+            if (value.signum() > 0 && rounded.signum() == 0) {
+                rounded = SMALLEST_AMOUNT;
+            }
+            value = rounded;
+        }
+        // stripTrailingZeros with toPlainString prints 19.90 as "19.9" and 20.0 as "20" rather
+        // than "2E+1". It runs after the rounding, which can add zeros of its own: 19.999 becomes
+        // 20.00 first.
+        return value.stripTrailingZeros().toPlainString();
     }
     
     @Override
